When a user-addresses request succeeds but the response carries no user, the addresses already held are kept, yet the shared addresses are cleared and the cached pinned-address config is overwritten with null. The screen then has old addresses without the data that belongs with them, and the loss persists in preferences. A response without a user should leave all user data, held and cached, as it was. A user without an address list should still update the rest of the user's data and keep the held addresses. Either way, a success should report loading as finished only once.

`onSuccess` reads everything through `response.user?.`, so a missing user and a user with a missing field look the same to it. For the addresses this does no harm: `sent` stays false and `onFailure(Throwable())` re-posts what `addressesLiveData` holds. For the other fields it does. With no user, `pinnedConfig` is null and the code takes the branch that stores `toJson(null)` under `CACHED_PINNED_ADDRESSES_CONFIG`, and `viewModel.sharedAddresses` is assigned null. One response is therefore treated as "no news" for the addresses and as "everything was removed" for the pinned config and the shared addresses.

Take a view model that holds three addresses and two shared addresses, with a pinned config in the cache, and a response whose `user` is null. Today the three addresses are re-posted, `sharedAddresses` becomes null, and the cached config is replaced by the JSON for null. With the new lines, `onSuccess` posts LOADED and `response.result`, re-posts the three addresses and returns. The two shared addresses and the cached config stay as they are.

The distinction I need is between an absent user and an absent field on a user who is there. When the user is present and `pinnedAddressConfig` is null, the response really has dropped the config, and the existing comment says the cache must not keep it in that case. So I can't simply skip the cache write whenever the config is null, because that would bring back the stale copy the comment guards against. A check on the user itself, before any user field is read, separates the two cases and leaves the clearing branch alone. Holding `response.user` in a local value also makes every later read refer to the same object, so the repeated safe calls on the user can go.

The second awkward part is how the fallback is reached. `onSuccess` posts LOADED at its start, and without an address list it then calls `onFailure` with an invented `Throwable`, which posts LOADED again. `postValue` may merge the two posts if the main thread has not run in between, but that depends on timing, so an observer can be told twice. What the two paths really share is only the re-posting of the held addresses. I give that step its own private function, `repostHeldAddresses`, and call it from `onFailure` and from both incomplete successes. `onFailure` still posts LOADED first and then re-posts, so a failed request behaves as before.

The `sent` flag then has no purpose, because an `else` on the address check says the same thing directly. Take a user with null `addresses` and one shared address. Both the present and the new lines set `sharedAddresses` to that one entry and re-post the held addresses; the only difference is that LOADED is posted once instead of twice. A complete response goes through the same steps as today: with `noOfAddrShownInitially` at 3 the display count becomes 3, with 0 it keeps its previous value, and the addresses and the count are cached. An empty address list is still a list, so it replaces the held addresses as it does now.

The description at the top of the file says that any incomplete success falls through to `onFailure`. That stops being true, so it has to describe the two incomplete cases separately. One point still has to be checked: whether the server ever omits the user to signal a signed-out account. If it does, clearing probably belongs in the sign-out flow, since the present code already keeps the addresses in that case.

Tests should pin down three things. A response without a user leaves `sharedAddresses` and the cached config untouched while the held addresses are re-posted. A user with a null config still overwrites the cached copy. Each kind of success posts LOADED exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a user-addresses request by pushing its parts into
  * AddressSearchViewModel's LiveData and caching some of them in preferences. A success with both a
- * user and an address list updates the addresses and display count and caches them. Any other
- * success falls through to onFailure, which marks loading done and re-posts the addresses the view
+ * user and an address list updates the addresses and display count and caches them. A success with
+ * a user but no address list still updates the rest of the user's data, and one without a user
+ * leaves all user data as it was. Both of these, like a failure, re-post the addresses the view
  * model already holds.
  */
 package com.zomato.library.locations.search.model
@@ -18,16 +19,22 @@
     override fun onFailure(e: Throwable?) {
         // Posting LOADED first ends the loading state even when no new data arrives.
         viewModel.loadStateLiveData.postValue(Pair(1, LoadState.LOADED))
-        viewModel.updateAddresses(viewModel.addressesLiveData.value ?: emptyList())
+        repostHeldAddresses()
     }
 
     override fun onSuccess(response: UserAddressesResponse) {
         viewModel.loadStateLiveData.postValue(Pair(1, LoadState.LOADED))
         viewModel.responseLiveData.postValue(response.result)
-        response.user?.preferredLocations?.let { data ->
+        val user = response.user
+        if (user == null) {
+            // No user means no news about the user's data, so nothing held or cached is cleared.
+            repostHeldAddresses()
+            return
+        }
+        user.preferredLocations?.let { data ->
             viewModel.preferredLocationsLiveData.postValue(data)
         }
-        val pinnedConfig = response.user?.pinnedAddressConfig
+        val pinnedConfig = user.pinnedAddressConfig
         if (pinnedConfig != null) {
             viewModel.pinnedAddressConfigLiveData.postValue(pinnedConfig)
             BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", NetworkKit.getGson2().toJson(pinnedConfig))
@@ -37,25 +44,25 @@
             // config the latest response dropped.
             BasePreferencesManager.putString("CACHED_PINNED_ADDRESSES_CONFIG", NetworkKit.getGson2().toJson(null))
         }
-        viewModel.sharedAddresses = response.user?.sharedAddresses
+        viewModel.sharedAddresses = user.sharedAddresses
 
-        var sent = false
-        if (response.user != null && response.user?.addresses != null) {
+        val addresses = user.addresses
+        if (addresses != null) {
             // A missing or zero count keeps the view model's previous initialDisplayCount: 0
             // leaves it unchanged, while 3 sets it to 3.
-            if ((response.user?.noOfAddrShownInitially ?: 0) > 0) {
-                viewModel.initialDisplayCount = response.user?.noOfAddrShownInitially ?: 0
+            if ((user.noOfAddrShownInitially ?: 0) > 0) {
+                viewModel.initialDisplayCount = user.noOfAddrShownInitially ?: 0
             }
-            viewModel.addressesLiveData.postValue(response.user?.addresses ?: emptyList())
-            AddressSearchViewModel.cacheAddresses(response.user?.addresses ?: emptyList())
+            viewModel.addressesLiveData.postValue(addresses)
+            AddressSearchViewModel.cacheAddresses(addresses)
             BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
-            sent = true
-        }
-
-        // Without an address list the response is handled like a failed request
-        if (!sent) {
-            // A fresh Throwable is enough, since onFailure never reads its argument.
-            onFailure(Throwable())
+        } else {
+            repostHeldAddresses()
         }
     }
+
+    // Leaves the loading state alone, since both callbacks have already posted LOADED.
+    private fun repostHeldAddresses() {
+        viewModel.updateAddresses(viewModel.addressesLiveData.value ?: emptyList())
+    }
 }
